A user can pick a phone entry from the contacts app, but the app only gets the number back. The vCard export needs a contact's row id, which the pick result never yields, so "pick a contact, then export it" cannot be built from this class alone. Callers should be able to get the row id of the contact that owns the picked entry from the same activity result, in a form the export accepts, with a clear value meaning no contact. Picking numbers and exporting by a known id must keep working exactly as they do now.

The class has two halves that do not meet. getPhoneNumber takes the onActivityResult arguments and gives back a String holding the number. convertToVcfFile takes an int contactId and builds its selection as "_id = " plus that id. Nothing turns the first half's input into the second half's argument, and the header comment says outright that the export is separate from the picking flow. FileUtil.kt calls the export with an id of its own, so that entry point has to keep its signature.

The cause is narrow. The query on the picked URI asks for a single column, Phone.NUMBER, and the value it yields is then treated as a phone number and nothing else. Yet the picker is typed with Phone.CONTENT_TYPE, so the URI points at a phone data row, and the contacts provider also exposes the owning contact's id on such a row as Phone.CONTACT_ID. The information is one column away; it is simply never requested.

I consider looking the contact up from the number instead, since the number is already available. That is the weaker route. Two contacts can share a number, and getPhoneNumber hands back a cleaned form that need not match the stored text. The picked row identifies its owner exactly, so reading CONTACT_ID from the same URI needs no matching and cannot land on the wrong person.

I also consider having getPhoneNumber return both values in some small holder. That would change the return type for anyone already calling it, and it would force a caller who wants only the number to unpack it. A sibling method, getContactId, with the same four parameters is easier: an activity can call either one, or both, from onActivityResult with the arguments it already holds. Calling both costs a second query of one row, which is negligible after a user interaction.

Copying the existing body into the new method would duplicate the request-code check, the null-cursor branch and the cursor handling. I prefer to turn the existing body into a private getPickedValue that takes the column name and a short description, and to make both public methods thin wrappers around it. The number wrapper applies UtilFormatMsisdn.clearFormatting and the id wrapper parses an int. The checks then live in one place, and the two methods cannot drift apart on what counts as a valid result.

The description parameter exists for the log line. Today a row without a number logs "Phone number is null". With "Phone number" passed in and " is null" appended, the text comes out identical for getPhoneNumber, while a missing id logs "Contact id is null". One small shift in order comes with the split: clearFormatting runs after the cursor is closed rather than before. It works on a String that has already been read, so the result is the same, and the cursor is now released even if formatting were to throw.

Take a picked row with NUMBER "555 0100" and CONTACT_ID 42, request code 1 and RESULT_OK. Under the present lines getPhoneNumber returns whatever clearFormatting makes of "555 0100", and 42 is never read. Under the new lines getPhoneNumber still returns that same cleaned string, and getContactId reads "42" from the same row and returns the int 42. Passed on to convertToVcfFile, it gives the selection "_id = 42", which is exactly what the export expects.

Now take the same data arriving with request code 7. The condition compares against REQUEST_CODE_CONTACT, which is 1, so getPhoneNumber gives null today and continues to do so. getContactId has to answer with an int, so it needs a value that stands for nothing. I choose a public constant, NO_CONTACT, equal to -1, because row ids handed out by the provider are positive. Zero would also be free in practice, but it is easily confused with an uninitialised field. An Integer that may be null would fit the String method's habit, but it invites an unboxing crash when passed straight to an int parameter.

The id travels as text through getPickedValue, because the helper returns a String. Cursor leaves getString on a non-text column to the implementation, but the database-backed cursors on the platform convert an integer to its decimal form, which Integer.parseInt reads back. Parsing to int rather than long follows from the export, whose parameter is an int. An id beyond the int range would throw a NumberFormatException, which I find preferable to silently truncating it and exporting somebody else.

One existing trait carries over. The result of moveToFirst is ignored, so if the picked row disappears between the pick and the query, reading the column throws, and getContactId behaves like getPhoneNumber there. I leave this alone, because turning it into a null would change what getPhoneNumber does today, and that is not what is being asked for. It is a narrow window and can be settled for both methods together later.

The comments need care, since several stop being true. The header can no longer call the export separate from the picking flow, the constant's Javadoc has to mention both readers and both empty answers, and the remark that only the NUMBER column is requested must go. The export also deserves a Javadoc pointing to getContactId as a source of ids. It should mention the READ_CONTACTS permission too: a picker result normally comes with temporary access to the picked row, whereas the export queries the contacts table on its own. A caller who joins the two steps would otherwise be surprised.

A test should feed a stub provider row with a number and an id and check that getContactId returns 42 while getPhoneNumber returns the same string as before. It should also pin NO_CONTACT for a foreign request code, for a cancelled pick, for a null cursor and for a null id column, next to null from getPhoneNumber in the first three. A last check worth having is that a row with an id but no number still yields the id, because the two values are read independently.

@@ -2,8 +2,9 @@
  * Picks a phone number from the contacts app and exports a contact as a vCard file. sendIntent
  * starts an ACTION_PICK limited to phone entries under REQUEST_CODE_CONTACT, and the caller must
  * pass the resulting onActivityResult arguments to getPhoneNumber, which reads the number from the
- * returned URI. convertToVcfFile is separate from that flow: it finds a contact by its row id,
- * asks the contacts provider for its vCard and copies it into a file.
+ * returned URI, or to getContactId, which reads the row id of the contact that owns the number.
+ * convertToVcfFile takes such a row id, from the picker or from elsewhere, asks the contacts
+ * provider for the vCard of that contact and copies it into a file.
  */
 package ru.tormevex.utils.intent;
 
@@ -27,10 +28,15 @@
 	private static final String TAG = "UtilIntentContacts";
 
 	/**
-	 * Ties sendIntent to getPhoneNumber; a result with any other request code is logged and gives
-	 * null.
+	 * Ties sendIntent to getPhoneNumber and getContactId; a result with any other request code is
+	 * logged and gives null or NO_CONTACT.
 	 */
 	private static final int REQUEST_CODE_CONTACT = 1;
+
+	/**
+	 * Returned by getContactId when there is no contact to return; never a valid row id.
+	 */
+	public static final int NO_CONTACT = -1;
 
 	public static void sendIntent(Activity activity) {
 		Intent intent = new Intent(Intent.ACTION_PICK);
@@ -44,17 +50,42 @@
 	 * UtilFormatMsisdn.clearFormatting.
 	 */
 	public static String getPhoneNumber(Activity activity, int requestCode, int resultCode, Intent data) {
+		String phone = getPickedValue(activity, requestCode, resultCode, data,
+				ContactsContract.CommonDataKinds.Phone.NUMBER, "Phone number");
+		return phone != null ? UtilFormatMsisdn.clearFormatting(phone) : null;
+	}
+
+	/**
+	 * Returns the row id of the contact that owns the picked number, in the form convertToVcfFile
+	 * expects. Returns NO_CONTACT when the code does not match, the pick was cancelled, the query
+	 * gives no cursor or the row has no contact id. Takes the same arguments as getPhoneNumber, and
+	 * both may be called for one result.
+	 */
+	public static int getContactId(Activity activity, int requestCode, int resultCode, Intent data) {
+		String contactId = getPickedValue(activity, requestCode, resultCode, data,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID, "Contact id");
+		return contactId != null ? Integer.parseInt(contactId) : NO_CONTACT;
+	}
+
+	/**
+	 * Reads one column of the row the user picked, or returns null when the result is not a
+	 * successful pick started by sendIntent or the column is empty.
+	 *
+	 * @param columnName  column of the phone data row to read
+	 * @param description what the column holds, used only in the log
+	 */
+	private static String getPickedValue(Activity activity, int requestCode, int resultCode, Intent data,
+			String columnName, String description) {
 		// check whether the result is ok
 		if (requestCode == REQUEST_CODE_CONTACT && resultCode == Activity.RESULT_OK) {
 			// Get Uri of contact which was clicked.
 			Uri contactUri = data.getData();
 
-			// query the contact phone number
-			String selectionFields[] = {
-					ContactsContract.CommonDataKinds.Phone.NUMBER};
+			// query the requested column of the picked row
+			String selectionFields[] = {columnName};
 
-			// The picker was typed with Phone.CONTENT_TYPE, so the URI points at a phone data row
-			// and only the NUMBER column is requested.
+			// The picker was typed with Phone.CONTENT_TYPE, so the URI points at a phone data row,
+			// which holds the number as well as the id of the contact it belongs to.
 			Cursor cursor = activity.getContentResolver().query(contactUri, selectionFields, null, null, null);
 
 			if (cursor == null) {
@@ -62,15 +93,14 @@
 			} else {
 				cursor.moveToFirst();
 				int column = cursor.getColumnIndex(selectionFields[0]);
-				String phone = cursor.getString(column);
+				String value = cursor.getString(column);
 
-				if (phone != null) {
-					phone = UtilFormatMsisdn.clearFormatting(phone);
+				if (value != null) {
 					// Closed here as well because this branch returns early.
 					cursor.close();
-					return phone;
+					return value;
 				} else {
-					Log.i(TAG, "Phone number is null");
+					Log.i(TAG, description + " is null");
 				}
 
 				// Release the cursor.
@@ -83,6 +113,14 @@
 		return null;
 	}
 
+	/**
+	 * Copies the vCard of the contact with the given row id into vcfFile. The id may come from
+	 * getContactId; NO_CONTACT matches no contact and gives false, as does any failure while
+	 * copying.
+	 *
+	 * Unlike reading a picker result, this searches the contacts table itself, so the app needs the
+	 * READ_CONTACTS permission even for a contact the user has just picked.
+	 */
 	public static boolean convertToVcfFile(Activity activity, int contactId, File vcfFile) {
 		// The _id selects a single contact; its lookup key is then needed to build the vCard URI.
 		String selection = "_id = " + contactId;
